The multi-select photo picker always opens with nothing ticked, so a user who wants to swap one photo out of several has to find and pick all of them again. Screens should be able to open the picker with the photos already chosen still ticked, ignoring any that have since been deleted and never exceeding the limit. Screens that open it as they do today should see no difference.

choicePhotoWrapper takes an activity, a request code and a maximum, and builds the picker intent with selectedPhotos(null). The picker library already accepts a starting selection, but the wrapper hard-codes it to null and its signature gives a screen no way to say what was picked before. Every opening therefore starts from zero. With photos a, b and c chosen and a maximum of 9, reopening shows none of them ticked, and replacing c means picking a and b again.

I want a second form of choicePhotoWrapper that also takes the earlier selection, with the three-argument form passing null to it. The fast enquiry fragment calls the short form with its own size value, so that signature has to stay and keep handing the picker a null selection. I considered letting screens build the picker intent themselves, but they would then repeat the camera folder and scroll settings that the wrapper exists to share. Keeping one intent builder behind both forms avoids that.

The earlier selection cannot go to the picker unfiltered. A photo may have been deleted from the device since it was picked. The picker probably counts every path it is given, so a missing file would use up a slot while having no thumbnail to untick. I therefore keep only paths whose file exists, in their original order, and stop adding once the maximum is reached. For a, b and c with b deleted and a maximum of 9, the picker receives a and c. With all three present and a maximum of 2, it receives a and b. If nothing survives, I pass null, which is what the picker gets today for an empty start. A web address in the list is dropped too, since it is not a file on disk, and that suits a picker of local photos.

The meaning of the maximum needs spelling out for the new form. It is the total including the photos already ticked, whereas a screen that appends results to its own list probably passes only the room that is left. Likewise, the result should contain the photos that stay ticked, so a screen using the new form should replace its list with the result instead of appending to it. I put both points in the method comment, because mixing the two conventions would give duplicates or too small a limit. The existing remark about selectedPhotos(null) also has to change, as null becomes only one of the possible values.

A test should pin down the selection placed in the intent: null from the short form, null for an empty list or one whose files are all gone, the surviving paths in order when one is missing, and the first two when three exist under a maximum of 2. It should also check that the list passed in is left untouched, because the filter builds a new one. How the picker shows the ticked photos still has to be checked on a device.

@@ -209,6 +209,24 @@
         return dir;
     }
 
+    /**
+     * The photos of selected that are still on disk, in order and at most maxCount of them, or
+     * null when there are none.
+     */
+    private ArrayList<String> getPreselected(List<String> selected, int maxCount) {
+        if (selected == null) {
+            return null;
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : selected) {
+            // A deleted photo has nothing to untick in the picker, so it must not use up a slot.
+            if (photos.size() < maxCount && new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+        return photos.isEmpty() ? null : photos;
+    }
+
     public boolean isLogin() {
         // Only an Integer 1 counts: the default 0 when unset gives false, and a stored Long 1 or
         // String "1" would also give false, since equals compares type too.
@@ -275,12 +293,20 @@
      * 相册多选，结果用 BGAPhotoPickerPreviewActivity.getSelectedPhotos 读取
      */
     public void choicePhotoWrapper(Activity activity, int requestCode, int maxCount) {
-        // Camera shots taken inside the picker go to the same folder as mPhotoHelper's, and
-        // selectedPhotos(null) opens the picker with nothing preselected.
+        choicePhotoWrapper(activity, requestCode, maxCount, null);
+    }
+
+    /**
+     * 相册多选，打开时 selected 中的照片已选中。maxCount 是包含已选照片的总数，
+     * 结果也包含仍选中的照片，应替换原列表而不是追加
+     */
+    public void choicePhotoWrapper(Activity activity, int requestCode, int maxCount, ArrayList<String> selected) {
+        // Camera shots taken inside the picker go to the same folder as mPhotoHelper's. When
+        // getPreselected gives null, the picker opens with nothing preselected.
         Intent intent = new BGAPhotoPickerActivity.IntentBuilder(activity)
                 .cameraFileDir(getPhotoDir())
                 .maxChooseCount(maxCount)
-                .selectedPhotos(null)
+                .selectedPhotos(getPreselected(selected, maxCount))
                 .pauseOnScroll(false)
                 .build();
         activity.startActivityForResult(intent, requestCode);
